Blocks with `text-align: justify` are painted exactly like left-aligned text. Only "right" and "center" are honoured, so justified paragraphs show a ragged right edge in both screen and PDF output. The wanted behaviour is the usual one: every line that ends because the next word did not fit is spread to the full available width by widening the spaces between its words. The last line of a paragraph, lines ended by a forced break, pre-formatted text and lines without inner spaces stay left-aligned. Underlines and strike-throughs follow the widened text.

Today `paint` reads `text-align` from the owner and computes `free`, the room left on the line: the smaller of the line width and the owner's content width past `x`, minus `used`. It then turns that into a single `shift`, all of `free` for "right" and half of it for "center". Any other value, "justify" included, leaves `shift` at 0, so the line is drawn from its left edge with all the slack on the right. Each text fragment is drawn as one string with `drawString`, and its decorations are `f.width` wide. Nothing in the line can stretch its inner spaces, which is what justify needs.

Justification differs from the other alignments in two ways. It must not apply to every line, and it cannot be done by moving whole fragments, because the space sits inside the fragment text.

For the first point I need to know why a line ended. The line itself is the one place that knows. In `addText`, the branch that meets a word that does not fit while the line already has content calls `trimTrailingSpace()` and returns the index to continue from. That is a soft wrap. `addImage` returning false is also a soft wrap: the image moves to the next line. The BreakNode refusal in `addNode` is not a wrap in that sense; it ends the line before a rule. In `addRawText`, splitting pre-formatted text must keep its spacing. The caller also calls `close()` on a previous line, but I would rather not rely on when that happens. I add a boolean `wrapped` and set it at exactly those two wrap points. A paragraph's last line then never has it set, because its text ran out with `addText` returning -1.

For the second point, I count the gaps the line may widen. These are the space characters in text fragments that have visible content after them somewhere on the line. Trailing spaces are excluded. On a wrap, `trimTrailingSpace` drops only one space from the last fragment, but a space can survive at the end of the line. That happens when a text fragment is followed only by a zero-size node, or when a space was appended before an image that then did not fit. Widening such a space would just move empty space around. The new `countGaps` walks the fragments in order. It keeps a pending count of spaces and adds that count to the total each time it meets a non-space character or a visible non-text fragment.

The gaps counted this way are the first `gaps` spaces of the line in reading order, because every space left out lies after the last visible content. Painting can therefore just number the spaces as it meets them. Space number n gets `free / gaps` extra pixels, plus one more while n is below `free % gaps`, so the remainder is handed out from the left and the total is exactly `free`. Spaces numbered `gaps` or higher get nothing. I put this rule into a small static helper, `gapExtra`. Its first test also makes a call with `gaps` of 0 return 0, so every line that is not justified goes through the same code with no extra space.

In the paint loop I keep a running `spread`, the extra pixels used so far on the line, and a running space number `gapNo`. Each fragment is drawn at `x0 + f.x + spread`. Fragment positions were fixed at layout time from unwidened widths, so adding the widening of all earlier spaces puts images, tables and rules after the stretched text. After a text fragment, I add the extras of its spaces to `spread` and advance `gapNo` by its space count. The caller works this out from the text, so a fragment that `paintText` skips because it is hidden still widens the line the same way.

`paintText` takes the first space number, the gap count and `free`. When the fragment holds no widened space, which is always the case for lines that are not justified, it does what it does now. It converts the whole string with `TextConverter` when the context is visible, then draws it once at `tx`. That path must not change, so the conversion and draw move into a small `drawPiece` helper without any change in behaviour. When the fragment has widened spaces, it draws word by word. Each word is placed at `tx + font.stringWidth(s.substring(0, start)) + extra`, where `extra` is the widening of the spaces already passed inside the fragment. I measure the prefix instead of adding up word and space widths, so the unwidened positions match how the line measured `f.width`. Rounding in the font metrics then cannot drift the last word away from where the next fragment begins.

Converting each word on its own, not the whole fragment, is probably harmless for the converter. It is only used on justified lines, where a piece-by-piece draw is needed anyway, and the plain path keeps the old whole-string call.

Underline and line-through were `f.width` wide. On a justified fragment they must cover the widened run, so they use `f.width + extra`. This keeps the decoration continuous under the stretched spaces. Otherwise it would stop short of the last word.

I considered widening the spaces at layout time, in `addText`, instead of at paint time. But `free` depends on `owner.getContentWidth()`, which `paint` reads because a block without a fixed width shrinks to its content after its lines are built. The width to fill is only known when painting. Changing fragment widths would also change `getWidth()`, which the block uses to measure its extent. That would feed the stretched width back into the shrink-to-content measurement. Doing it in `paint` leaves `used`, `height`, `baseline` and all layout results untouched.

A non-breaking space inside a word is already turned into a plain space when the word is appended, so it counts as a gap and is widened too. CSS treats the no-break space as a word separator for spacing, so this is acceptable. Pre-formatted text never sets `wrapped` itself, so its spacing is touched only when an image that does not fit on the same line sets it. A single overlong word on a line has no gaps, so `countGaps` returns 0 and nothing changes. When `free` is zero or negative, the justify branch is not entered.

Take a line of width 100 holding "aa bb cc" with `used` at 80, ended because the next word did not fit, and assume the owner's content width is not the limit. Today "justify" matches no branch, `shift` stays 0, the three words sit at their layout positions, and 20 pixels stay empty on the right. With the new code `wrapped` is true, `countGaps` finds 2, and each space gets 10 extra pixels. "bb" is drawn 10 pixels further right, "cc" 20 further, and the text ends at the right edge. With `used` at 79, `free` is 21, so the first space gets 11 and the second 10. The paragraph's final line, say "dd ee", stays where it is today because `wrapped` is false there.

A second case is a line "aa " followed by an image that did not fit. The space was appended before the image was refused, so it is trailing. `countGaps` returns 0 and the line is drawn unchanged, as it is today.

A test should pin down these cases. A justified paragraph's wrapped lines should end at the right edge, with the extra pixels spread left-first as described. The last line should stay left-aligned. "right" and "center" should produce the same shifts as before. Text with `isRawText` should never be widened. A fragment with an underline should have a decoration width equal to its widened extent. Finally, a text fragment followed by an image on a justified line should keep the image right after the stretched words.

@@ -47,6 +47,8 @@
     private boolean lastSpace = true;
     private boolean closed;
     private int baseline = -1;
+    /** True when the line ended because the next word or image did not fit (a soft wrap). */
+    private boolean wrapped;
 
     public LineBox(BlockElement owner, LineElement prev, int x, int y, int width,
             boolean afterFloat) {
@@ -182,6 +184,7 @@
             }
             if (content) {
                 trimTrailingSpace();
+                wrapped = true;
                 return i;
             }
             // a word wider than the empty line stays whole and overflows it
@@ -229,9 +232,54 @@
         }
     }
 
+    private static int countSpaces(CharSequence s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Spaces that have visible content after them on the line: the gaps justification widens.
+     * They are always the first spaces of the line in order; trailing ones are not counted.
+     */
+    private int countGaps() {
+        int gaps = 0;
+        int pending = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = (Fragment) fragments.get(i);
+            if (f.text != null) {
+                for (int k = 0; k < f.text.length(); k++) {
+                    if (f.text.charAt(k) == ' ') {
+                        pending++;
+                    } else {
+                        gaps += pending;
+                        pending = 0;
+                    }
+                }
+            } else if (f.visible) {
+                gaps += pending;
+                pending = 0;
+            }
+        }
+        return gaps;
+    }
+
+    /** Extra pixels the n-th space of the line gets when free pixels are spread over gaps. */
+    private static int gapExtra(int n, int gaps, int free) {
+        if (n >= gaps) {
+            return 0;
+        }
+        return free / gaps + (n < free % gaps ? 1 : 0);
+    }
+
     public boolean addImage(ImageNode image, boolean noWrap) {
         int w = image.getWidth();
         if (!noWrap && hasContent() && used + w > width) {
+            wrapped = true;
             return false;
         }
         Fragment f = new Fragment();
@@ -279,11 +327,15 @@
         String align = owner.getStringProperty("text-align", "left", true);
         // an unbounded block shrinks to its content, so its lines align within that width
         int free = Math.min(width, owner.getContentWidth() - x) - used;
+        int gaps = 0;
         if (free > 0) {
             if ("right".equalsIgnoreCase(align)) {
                 shift = free;
             } else if ("center".equalsIgnoreCase(align)) {
                 shift = free / 2;
+            } else if ("justify".equalsIgnoreCase(align) && wrapped) {
+                // only a wrapped line is spread; the last line of a paragraph stays left
+                gaps = countGaps();
             }
         }
         int x0 = px + x + shift;
@@ -292,22 +344,43 @@
         if (owner.getContext().isCompact() && !((PdfGraphics) g).canFit(y0, height)) {
             ((PdfGraphics) g).pageBreak(y0);
         }
+        // extra pixels given to the spaces passed so far, and the number of those spaces
+        int spread = 0;
+        int gapNo = 0;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = (Fragment) fragments.get(i);
             int top = y0 + baseline - f.ascent;
+            int fx = x0 + f.x + spread;
             if (f.text != null) {
-                paintText(f, x0 + f.x, y0 + baseline, g);
+                paintText(f, fx, y0 + baseline, gapNo, gaps, free, g);
+                int spaces = countSpaces(f.text);
+                for (int k = 0; k < spaces; k++) {
+                    spread += gapExtra(gapNo + k, gaps, free);
+                }
+                gapNo += spaces;
             } else if (f.node instanceof ImageNode) {
-                ((ImageNode) f.node).draw(x0 + f.x, top, clip, g);
+                ((ImageNode) f.node).draw(fx, top, clip, g);
             } else if (f.node instanceof TableNode) {
-                ((TableNode) f.node).draw(x0 + f.x, top, clip, g);
+                ((TableNode) f.node).draw(fx, top, clip, g);
             } else if (f.node instanceof BreakNode) {
-                ((BreakNode) f.node).drawRule(x0 + f.x, top, f.width, g);
-            }
-        }
-    }
-
-    private void paintText(Fragment f, int tx, int ty, Graphics g) {
+                ((BreakNode) f.node).drawRule(fx, top, f.width, g);
+            }
+        }
+    }
+
+    private static void drawPiece(String s, int x, int y, boolean convert, Graphics g) {
+        if (convert) {
+            s = new TextConverter(s, true).convert();
+        }
+        g.drawString(s, x, y);
+    }
+
+    /**
+     * Draws a text fragment; when the line is justified its spaces from number gapNo on are
+     * widened as gapExtra gives.
+     */
+    private void paintText(Fragment f, int tx, int ty, int gapNo, int gaps, int free,
+            Graphics g) {
         TextNode node = (TextNode) f.node;
         if (node.isHidden() || f.text.length() == 0) {
             return;
@@ -327,16 +400,33 @@
             g.setFont(font.getFont().deriveFont(style));
         }
         String s = f.text.toString();
-        if (node.getContext().isVisible()) {
-            s = new TextConverter(s, true).convert();
-        }
-        g.drawString(s, tx, ty);
+        boolean convert = node.getContext().isVisible();
+        int extra = 0;
+        if (gapNo < gaps) {
+            // justified: each word goes after the widened spaces before it
+            int start = 0;
+            for (int k = 0; k <= s.length(); k++) {
+                if (k < s.length() && s.charAt(k) != ' ') {
+                    continue;
+                }
+                if (k > start) {
+                    drawPiece(s.substring(start, k),
+                            tx + font.stringWidth(s.substring(0, start)) + extra, ty, convert, g);
+                }
+                if (k < s.length()) {
+                    extra += gapExtra(gapNo++, gaps, free);
+                }
+                start = k + 1;
+            }
+        } else {
+            drawPiece(s, tx, ty, convert, g);
+        }
         String deco = node.getStringProperty("text-decoration", "none", true);
         if (deco != null && deco.contains("underline")) {
-            g.fillRect(tx, ty + 1, f.width, 1);
+            g.fillRect(tx, ty + 1, f.width + extra, 1);
         }
         if (deco != null && deco.contains("line-through")) {
-            g.fillRect(tx, ty - font.getAscent() / 3, f.width, 1);
+            g.fillRect(tx, ty - font.getAscent() / 3, f.width + extra, 1);
         }
     }
 
